On the change-password screen, the red tip about the new password is worked out only at the moment the confirm box gains focus. If the user then goes back and corrects the password, the old warning stays. If they change a good password into a bad one, no warning appears. When the confirm box is reached before the server's rules arrive, the tip stays empty for good. The tip should follow the new password as it is edited, fill in once the rules arrive, never appear blank, and never let late rules overwrite a message from the server.

The red text in tv_tips2 has two sources. One is the focus listener on mAgainPwdText, which looks at the new password and decides whether to warn about it. The other is handler, which puts a message from the server into the same view. The first source is the one that goes wrong: it takes a single reading of mNewPwdText when the confirm box gains focus, and nothing takes another reading when the text it judged changes.

The decision itself is sound. A value that PasswordChecker refuses gets pwdRules, a value equal to userName gets samePasswordTips, and anything else hides the view. The trouble is purely when it runs. The listener is guarded by if (b), so it acts on gaining focus and ignores losing it, and no listener in that block watches the first field at all.

Take a userName of li2020 and suppose the checker refuses abc but accepts Qw7mango99. The user types abc, moves to the confirm box, and sees the rules in red. They go back and replace abc with Qw7mango99. Under the present lines the tip is still red and still visible, because the focus event has already passed. They are told that an acceptable password is wrong until they happen to enter the confirm box again. With a fresh check on each change, the tip disappears on the keystroke that makes the value acceptable.

The reverse order is just as misleading. With Qw7mango99 in place, focusing the confirm box hides the tip. If the user then goes back and shortens the value to abc, the present code says nothing until the confirm box is focused again. With the new behaviour the rules come back as soon as the text stops passing. Similarly, if the checker accepts li2020, typing exactly that value brings up samePasswordTips, and one more character takes it away again, provided the longer value passes too.

There is also a timing gap with the rules reply. samePasswordTips starts as an empty string and is filled by handler2, and pwdRules is probably in the same position. If the confirm box gains focus before the reply, the listener makes tv_tips2 visible and sets it to the HTML of an empty string. When the reply comes, handler2 loads wv_tips and leaves tv_tips2 alone, so the space for the tip remains blank. The reply has to trigger the check again, and an empty tip is better hidden than shown.

I want the check in one method, checkNewPwd, because three events now need it: focus on the confirm box, a change in the new password, and arrival of the rules. Copying the three-way branch into each place would invite them to drift apart. The method picks the tip text first and then either hides the view or hands the text to showTip, which makes it visible, renders the HTML and sets the red colour.

A TextWatcher on mNewPwdText is the direct way to learn that the value changed. Another focus listener, on the first field, is the alternative the existing code suggests, but it would still leave the old warning up while the user is typing the correction, and it could replace a focus listener that the safe keyboard has probably installed there. A text watcher is added alongside whatever is registered, so it carries no such risk. The safe keyboard most likely edits the field's text in the ordinary way, which would notify a watcher; that is worth confirming on a device.

I do not want the warning to show on the first character typed, before the user has had a chance to finish. Today the first judgement comes when the confirm box is focused, and I keep that. The flag isPwdChecked becomes true at that point, and until then the watcher does nothing. After that, every edit of the new password is judged. Text restored into the field during recreation also triggers nothing unless the confirm box has been focused in the new instance.

The server's message needs separate care because it shares tv_tips2. Suppose the rules request is slow and the server has already answered with a risk message. If the rules reply simply reran the check, an acceptable password would hide that message before the user read it. So handler sets isServerTip when it shows its message, and handler2 reruns the check only when isPwdChecked is true and isServerTip is false.

Editing the password is different from a late reply. Once the user changes the value, a message about what was there before is no longer a good guide, so checkNewPwd clears isServerTip and lets the current value decide. Focusing the confirm box already replaces a server message in the present code, so this follows a rule that exists. If such a message happens to concern something other than the password, it also goes on the next password edit after the first check; I accept that, since focus on the confirm box treats it the same way now.

The hidden case in the old listener also writes pwdRules and the colour into a view it has just made GONE. I leave that out. Both ways of making the view visible go through showTip, which always sets text and colour, so nothing depends on text prepared in advance. The server branch keeps msg.obj.toString() as its input and still makes the view visible whatever that text is; the blank test applies only to the password check. The WebView load and the isT dialog around it stay as they are.

I considered making a refused password stop the submission as well, since the check is now always current. I decide against it. The local checker and the rules text probably come from different places, and the server's verdict should stay decisive. This work is about the tip telling the truth, not about what may be sent. The two other screens that open this one do so with a plain Intent to the class, and that continues to work unchanged.

The comments need attention too. The note on samePasswordTips speaks of the focus check, and so does the opening comment in initUI; both should name checkNewPwd, since focus is no longer the only trigger. The summary at the top of the class gains a sentence on when the password tip is kept up to date.

A test should pin down the sequences rather than single calls. Focus the confirm box with a refused value, then set an accepted one, and expect the tip to be GONE; go the other way and expect it VISIBLE with the rules. Type a refused value without ever focusing the confirm box and expect no tip. Focus before the rules reply and expect a hidden view, then deliver the reply and expect the rules. Finally, show a server message, deliver a late rules reply, and expect the server's text to survive until the password is edited or the confirm box gains focus again.

@@ -5,7 +5,9 @@
  * to fill a one-row account list and the tip code. getValidCode and complete send requests for the
  * account chosen in initUI, and their replies arrive on handler. handler dismisses the progress
  * dialog, shows toasts or red risk tips, or on success opens Login with auto-login extras. A
- * TimeCount countdown and the isGetValidCode flag limit how often a code can be requested.
+ * TimeCount countdown and the isGetValidCode flag limit how often a code can be requested. Once
+ * the confirm field has been focused, checkNewPwd keeps the password tip in step with the new
+ * password and with the rules from the server.
  */
 package com.solderio.home.activity;
 
@@ -17,9 +19,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +125,19 @@
     private int code = 1628508432;
     private String NickName = "";
     /**
-     * Filled by handler2, and also shown by the focus check when the new password equals userName.
+     * Filled by handler2, and also shown by checkNewPwd when the new password equals userName.
      */
     private String samePasswordTips = "";
+    /**
+     * Set when mAgainPwdText first gains focus. Until then the new password is still being typed
+     * for the first time, so edits to it bring up no tip.
+     */
+    private boolean isPwdChecked = false;
+    /**
+     * True while tv_tips2 holds a message that handler received from the server. A late rules
+     * reply must not overwrite that message; checkNewPwd clears the flag.
+     */
+    private boolean isServerTip = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +203,13 @@
                             wv_tips.loadDataWithBaseURL(null, longTimeTips + "<br/>" + pwdRules, "text/html", "utf-8", null);
                         } else if (code == 1717637392) {
                             wv_tips.loadDataWithBaseURL(null, samePasswordTips + "<br/>" + pwdRules, "text/html", "utf-8", null);
+                        }
+
+                        // The confirm field may have been focused before this reply, when there was
+                        // no rules text to show yet. The check runs again with the text that has
+                        // now arrived, unless a server message is on display.
+                        if (isPwdChecked && !isServerTip) {
+                            checkNewPwd();
                         }
 
                         break;
@@ -254,9 +275,9 @@
                         // visible.
                         WebSettingKing.settingKing(wv_tips2);
                         wv_tips2.loadDataWithBaseURL(null, CSS_STYLE + msg.obj + CSS_STYLE2, "text/html", "utf-8", null);
-                        tv_tips2.setVisibility(View.VISIBLE);
-                        tv_tips2.setText(Html.fromHtml(msg.obj.toString()));
-                        tv_tips2.setTextColor(getResources().getColor(R.color.red));
+                        // The flag keeps a late rules reply from replacing this message.
+                        isServerTip = true;
+                        showTip(msg.obj.toString());
                         // The dialog appears only when isT is set. isT is cleared afterward, so a
                         // later tip updates only the inline text.
                         if (isT) {
@@ -292,9 +313,42 @@
         return buffer.toString();
     }
 
+    /*
+     * 显示红色提示信息
+     */
+    private void showTip(String tip) {
+        tv_tips2.setVisibility(View.VISIBLE);
+        tv_tips2.setText(Html.fromHtml(tip));
+        tv_tips2.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /*
+     * 检查新密码，并更新提示信息
+     */
+    private void checkNewPwd() {
+        // From here on tv_tips2 speaks about the current password, not about an earlier reply.
+        isServerTip = false;
+        String newss = mNewPwdText.getText().toString();
+        // A value that fails PasswordChecker gets pwdRules, and one equal to userName gets
+        // samePasswordTips. Any other value has no tip.
+        String tip = "";
+        if (!new PasswordChecker().check(newss)) {
+            tip = pwdRules;
+        } else if (newss.equals(userName)) {
+            tip = samePasswordTips;
+        }
+        // The tip is also blank while the rules have not arrived. The view is hidden then, and
+        // handler2 runs this check again when they do.
+        if (StringUtils.isBlank(tip)) {
+            tv_tips2.setVisibility(View.GONE);
+        } else {
+            showTip(tip);
+        }
+    }
+
     private void initUI() {
-        // Both tip views start hidden; handler and the focus check make tv_tips2 visible when
-        // there is a tip to show.
+        // Both tip views start hidden; handler and checkNewPwd make tv_tips2 visible when there
+        // is a tip to show.
         tv_tips2.setVisibility(View.GONE);
         wv_tips2.setVisibility(View.GONE);
         textView_title.setText("修改密码");
@@ -339,24 +393,30 @@
             code = intent.getIntExtra("Code", 1628508432);
         }
 
-        // Runs when mAgainPwdText gains focus and checks the first field. A value that fails
-        // PasswordChecker shows pwdRules, one equal to userName shows samePasswordTips, and
-        // otherwise the tip is hidden.
+        // The first check of the new password runs when mAgainPwdText gains focus, which is when
+        // the user has finished typing it.
         mAgainPwdText.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                String newss = mNewPwdText.getText().toString();
-                if (!new PasswordChecker().check(newss)) {
-                    tv_tips2.setVisibility(View.VISIBLE);
-                    tv_tips2.setText(Html.fromHtml(pwdRules));
-                    tv_tips2.setTextColor(getResources().getColor(R.color.red));
-                } else if (newss.equals(userName)) {
-                    tv_tips2.setVisibility(View.VISIBLE);
-                    tv_tips2.setText(Html.fromHtml(samePasswordTips));
-                    tv_tips2.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tv_tips2.setVisibility(View.GONE);
-                    tv_tips2.setText(Html.fromHtml(pwdRules));
-                    tv_tips2.setTextColor(getResources().getColor(R.color.red));
+                isPwdChecked = true;
+                checkNewPwd();
+            }
+        });
+
+        // After that first check, every edit of the new password is checked again, so the tip
+        // never describes a value that is no longer in the field.
+        mNewPwdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPwdChecked) {
+                    checkNewPwd();
                 }
             }
         });
